Two items can describe the same media entry while carrying different amounts of detail: one has a year and plot, the other has neither. Today a caller who wants the richer result must compare the optional fields one by one and work out a copy mask by hand. Let an item take its absent picture, year, duration, rating and plot from a second item with the same id and type. Blank text counts as absent, and existing values win. Stream address, category and badge stay untouched. If nothing can be filled, or the entries differ, hand back the same instance.

The class holds one media entry as an immutable value of twelve fields, and its header says only id, rawId, name and type are required. The other eight can therefore be absent, and two items for the same entry can be filled to different degrees. The only way the class offers to derive one item from another is copy, which the header describes as driven by a bit mask. That suits a caller who already knows which field to change. It does not help a caller who wants to keep what is there and fill what is not.

The need is real in this program. The code that loads details takes the item's own rating or plot and falls back to the fetched text only when that is null, so keeping existing values and filling gaps is already the rule in practice. That fallback reacts to null alone, though: a plot of a single space counts as present there. When the source of the missing text is another item, each caller would have to write the same field checks again and then turn them into a number such as the 3992 that the chunk merger passes. A wrong bit there silently keeps or replaces the wrong field.

I want the rule to live on the item, as an instance method that receives the second item. It decides field by field and ends in the existing copy call, so there is still one place that assembles a changed instance. The method starts from a mask with all eight optional bits set, which is 4024, and clears a bit only where a value should be taken over. Spelling that starting mask as the individual bits makes it easy to check against the bits cleared later. Calling the twelve-argument constructor directly would also work, but it would need a conditional for each field in a long list of strings, where two swapped arguments would still compile.

Not every optional field should be filled. imageUrl, year, duration, rating and plot describe the entry, and a second item for the same entry can sensibly supply them. streamUrl, categoryId and badge are different: the chunk merger sets the category on purpose, and the badge is handed on when a stream is played. Borrowing those could change where an item appears or how it plays, so their bits stay set and the method passes null for them, which copy ignores.

Take an item with a null imageUrl, a null year, the rating "7.1" and a plot of one space, and a second item with the same id and type, an empty imageUrl, the year "1999", the rating "6.0" and the plot "A heist.". Today there is no operation for this, and a caller who clears the imageUrl bit merely because its own value is null ends up with the empty string. With the new method only the year and plot bits are cleared, giving mask 1720. The result has the year "1999" and the plot "A heist.", keeps "7.1", and leaves imageUrl null.

The second item must describe the same entry, otherwise one film could end up with another film's plot. I compare id with equals, because the details fetcher already matches items by id, and type by reference as well, since an id is probably unique only within a type. On a mismatch I return the receiver instead of throwing, because there is simply nothing to borrow. A null argument is a programming mistake and fails through the same Intrinsics check the class uses for its required fields.

When no bit has been cleared the method also returns the receiver. Equality spans all twelve fields, so a rebuilt copy would be equal anyway, but returning the same instance avoids an allocation and lets callers see by reference that nothing changed.

Tests should pin the example above, a mismatch in id and another in type, and a case where both sides are blank, with the last three returning the same reference. One more should give the second item a different streamUrl, categoryId and badge and check that none of them is taken over. Existing callers are unaffected, since copy and the fields keep their signatures, and the header only needs to mention the new operation.

@@ -1,11 +1,15 @@
 /*
  * Holds one media entry as an immutable value with twelve fields, of which id, rawId, name and
- * type are required. copy builds a changed instance driven by a bit mask, and equals, hashCode and
+ * type are required. copy builds a changed instance driven by a bit mask. fillMissingFrom builds
+ * one whose absent details are taken from a second item for the same entry. equals, hashCode and
  * toString each cover all twelve fields, so two items are equal only when every field matches.
  */
 package app.xtream;
 
 public final class XtreamMediaItem {
+    // The copy mask with every bit set, which keeps all eight optional fields as they are.
+    private static final int KEEP_ALL = 8 | 16 | 32 | 128 | 256 | 512 | 1024 | 2048;
+
     public final String id;
     public final String rawId;
     public final String name;
@@ -77,6 +81,39 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         return new XtreamMediaItem(id, rawId, name, newImageUrl, newStreamUrl, newCategoryId, type, newBadge, newYear, newDuration, newRating, newPlot);
+    }
+
+    /**
+     * Returns an item in which each of imageUrl, year, duration, rating and plot that is null or
+     * blank here is taken from other, if other has text for it. Values present here always win,
+     * and streamUrl, categoryId and badge are never taken over. The result is this same instance
+     * if nothing can be filled in, or if other has a different id or type.
+     */
+    public final XtreamMediaItem fillMissingFrom(XtreamMediaItem other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.id.equals(other.id) || this.type != other.type) {
+            return this;
+        }
+        int mask = KEEP_ALL;
+        if (isFillable(this.imageUrl, other.imageUrl)) {
+            mask &= ~8;
+        }
+        if (isFillable(this.year, other.year)) {
+            mask &= ~256;
+        }
+        if (isFillable(this.duration, other.duration)) {
+            mask &= ~512;
+        }
+        if (isFillable(this.rating, other.rating)) {
+            mask &= ~1024;
+        }
+        if (isFillable(this.plot, other.plot)) {
+            mask &= ~2048;
+        }
+        if (mask == KEEP_ALL) {
+            return this;
+        }
+        return copy(this, other.imageUrl, null, null, null, other.year, other.duration, other.rating, other.plot, mask);
     }
 
     @Override
@@ -168,4 +205,10 @@
                 .append(", year=").append(this.year).append(", duration=").append(this.duration).append(", rating=").append(this.rating)
                 .append(", plot="), this.plot, ")");
     }
+
+    // True only if own is null or blank and candidate has text to put in its place.
+    private static boolean isFillable(String own, String candidate) {
+        boolean ownMissing = own == null || own.trim().isEmpty();
+        return ownMissing && candidate != null && !candidate.trim().isEmpty();
+    }
 }
